The widget rules test repeats the same gesture plumbing everywhere. Every pull in the refresh test spells out the full drag call with the same start point and then reads the state on a separate line. The pager test builds two identical three-page auto-scroll pagers by hand and assembles raw touch events inline. The repetition hides what each step expects, and it invites slips such as a mistyped start point. The tests should read as gesture-then-expectation while performing exactly the same drags, touches and assertions in the same order.

The pull test in this file works through three lists. For each one it calls TestSupport.drag with the list, the start point 100 and 200, a horizontal offset of 0 and some vertical offset. Only the list and that last offset ever change. After one or more drags it calls state on the list inside an assertEquals. I count ten drag calls in that one method, each repeating the same three constants. The line that matters, the vertical offset and its sign, sits at the end of a long call. The reader has to diff it against its neighbours by eye to see whether this pull goes up or down.

The pattern is always the same: a run of drags on one list, then a read of state on that same list. A helper taking the list and a varargs list of vertical offsets can drag by each offset in turn from the shared start point and then return state. Each step then becomes one assertion. For example, assertEquals("0,0", pull(up, 300, -40)) replaces two drag lines and a separate state line.

I prefer returning the state string to a void helper followed by a separate state call. The refresh test always reads the state right after its drags, so folding the read into the helper removes a line per step. It also puts the expected string next to the gesture that produces it. I also prefer varargs to a single offset. Two steps drag twice before reading. One is the ignored positive drag followed by the short -40 drag. The other is the second -300 pull that arrives while the list is still refreshing. With varargs these stay one call, and the order of drags stays exactly as it is today.

Order of operations has to stay the same, since state reads the shared calls counters and the header and footer visibility. The helper runs every drag before it calls state. Java evaluates the argument before assertEquals compares it, so each assertion still sees the list only after its drags. Calls that change the refresh state in between stay where they are as separate statements: up.onRefreshComplete(), down.setRefreshing(true), down.onRefreshComplete() and both.onRefreshComplete(). For instance, setRefreshing(true) still comes before the 300 drag whose result must be "0,2 head", and onRefreshComplete still comes before the pull that must give "1,2 head".

Here are two values. On the pull-up list today, drag 300, drag -40, then state gives "0,0". The new call pull(up, 300, -40) issues the same two drags and returns the same "0,0". Later today, drag -300, a comment, drag -300, then state gives "0,1 foot". The new call pull(up, -300, -300) performs both drags back to back and returns "0,1 foot". The comment explaining why the second pull is ignored stays directly above it.

The BOTH list has one drag whose result is never asserted: the pull-down that its comment says turns 1,2 into 2,2. I keep it unasserted and simply ignore the returned string. I would like to pin "2,2" there. But the header and footer suffix in BOTH mode right after a pull-down is something I would have to guess, and turning a guess into an assertion could make the test fail for the wrong reason. The final "2,3 foot" check stays as it is. Every existing assertion keeps its exact expected string, so no check is dropped or loosened.

The helper needs a comment of its own. It should say that every pull starts at 100 and 200 and that a positive offset pulls down and a negative one pulls up. That sign convention follows from the existing comments: the 300 drag is the one ignored in pull-up mode, and it is the one that counts on the pull-down list. TestSupport.drag probably takes its arguments as view, start x, start y, then the two offsets, judging by how the file already calls it. The helper passes them in exactly that order, so nothing about the gesture changes.

The pager test has two more repetitions. First, detached and pager are each built with new AutoScrollViewPager(activity) and then given pages(3), four lines for two identical objects. A small instance method that builds an auto-scroll pager over three blank pages makes those two declarations one line each. The comment explaining that the detached pager is never attached still stands above them. The setContentView call that attaches only pager is untouched, so the difference between the two pagers remains what the test is about.

Second, the finger-down and finger-up events are built inline with MotionEvent.obtain(0, 0, action, 100, 200, 0). The up event goes through a temporary variable, upEvent, that is used once. A static helper taking a view and an action can obtain the event at 100 and 200 and dispatch it. The down and up steps then read as touch(pager, MotionEvent.ACTION_DOWN) and touch(pager, MotionEvent.ACTION_UP). The up event still lands at the same spot as the down, so the assertion that a tap reports page 0 still rests on an up event with no movement.

The touch helper dispatches through a View reference rather than an AutoScrollViewPager one. Since dispatchTouchEvent is an ordinary overridable method, the call still reaches the pager's own handling, so holding under a finger and reporting taps behave as before. The event timestamps stay at 0 and the meta state stays 0, exactly as in the inline calls.

I considered a named constant for the 4100 ms idle as well. I leave it alone. The 8000 and 9000 ms waits are not plain multiples of it, and naming an interval would imply a value for the pager's own timing that this file does not state. The indicator test has no repetition worth folding: it builds its pager and layout once and reads the dots twice. It stays as it is.

Nothing here changes names other code could rely on. The class's test method names, pullList, state and pages keep their signatures. The new helpers are additions, MotionEvent and View are already imported, and no new library is needed. A quick way to check the result is that every expected string and item index is the same as before. The pull test still expects "0,0", "0,1 foot", "0,2 foot", "0,2", "0,2 head", "1,2 head" and "2,3 foot" in that order. The pager test still expects items 1, 0, 0, 0, tap 0 and then 1.

@@ -65,45 +65,47 @@
 				+ (ptr.getChildAt(2).getVisibility() == View.VISIBLE ? " foot" : "");
 	}
 
+	/**
+	 * Drags the list from (100, 200) by each vertical offset in turn, positive pulling down and
+	 * negative pulling up, and then reads the result with state.
+	 */
+	String pull(PullToRefreshListView ptr, int... dys) {
+		for (int dy : dys) {
+			TestSupport.drag(ptr, 100, 200, 0, dy);
+		}
+		return state(ptr);
+	}
+
 	@Test
 	public void pullRefreshesOnlyWhereTheModeAllowsOncePerRefresh() {
 		PullToRefreshListView up = pullList(PullToRefreshBaseNew.Mode.PULL_UP_TO_REFRESH);
 		// In pull-up mode the positive drag is ignored, and the short -40 drag stays under the
 		// trigger, so nothing counts.
-		TestSupport.drag(up, 100, 200, 0, 300);
-		TestSupport.drag(up, 100, 200, 0, -40);
-		assertEquals("0,0", state(up));
-		TestSupport.drag(up, 100, 200, 0, -300);
+		assertEquals("0,0", pull(up, 300, -40));
 		// The second pull comes while still refreshing and is ignored, so the pull-up count stays
 		// at 1.
-		TestSupport.drag(up, 100, 200, 0, -300);
-		assertEquals("0,1 foot", state(up));
+		assertEquals("0,1 foot", pull(up, -300, -300));
 		// onRefreshComplete re-arms the list, so the next pull-up counts again.
 		up.onRefreshComplete();
-		TestSupport.drag(up, 100, 200, 0, -300);
-		assertEquals("0,2 foot", state(up));
+		assertEquals("0,2 foot", pull(up, -300));
 
 		PullToRefreshListView down = pullList(PullToRefreshBaseNew.Mode.PULL_DOWN_TO_REFRESH);
-		TestSupport.drag(down, 100, 200, 0, -300);
 		// The pull-down list ignores the upward drag; "0,2" keeps the earlier counts and shows
 		// neither header nor footer.
-		assertEquals("0,2", state(down));
+		assertEquals("0,2", pull(down, -300));
 		// setRefreshing(true) calls neither listener, and the drag during that state is swallowed
 		// while the header shows.
 		down.setRefreshing(true);
-		TestSupport.drag(down, 100, 200, 0, 300);
-		assertEquals("0,2 head", state(down));
+		assertEquals("0,2 head", pull(down, 300));
 		down.onRefreshComplete();
-		TestSupport.drag(down, 100, 200, 0, 300);
-		assertEquals("1,2 head", state(down));
+		assertEquals("1,2 head", pull(down, 300));
 
 		PullToRefreshListView both = pullList(PullToRefreshBaseNew.Mode.BOTH);
 		// BOTH counts each direction once per refresh: 1,2 becomes 2,2, then after completion 2,3
 		// with the footer showing.
-		TestSupport.drag(both, 100, 200, 0, 300);
+		pull(both, 300);
 		both.onRefreshComplete();
-		TestSupport.drag(both, 100, 200, 0, -300);
-		assertEquals("2,3 foot", state(both));
+		assertEquals("2,3 foot", pull(both, -300));
 	}
 
 	/**
@@ -132,13 +134,23 @@
 		};
 	}
 
+	/** Builds an auto-scroll pager over three blank pages, not yet attached to the window. */
+	AutoScrollViewPager autoPager() {
+		AutoScrollViewPager pager = new AutoScrollViewPager(activity);
+		pager.setAdapter(pages(3));
+		return pager;
+	}
+
+	/** Dispatches a touch with the given action at (100, 200), where every touch here lands. */
+	static void touch(View v, int action) {
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, 200, 0));
+	}
+
 	@Test
 	public void autoScrollTurnsWrapsHoldsUnderAFingerAndReportsTaps() {
 		// This pager is never attached to the window and stays on page 0, unlike the attached one.
-		AutoScrollViewPager detached = new AutoScrollViewPager(activity);
-		detached.setAdapter(pages(3));
-		AutoScrollViewPager pager = new AutoScrollViewPager(activity);
-		pager.setAdapter(pages(3));
+		AutoScrollViewPager detached = autoPager();
+		AutoScrollViewPager pager = autoPager();
 		activity.setContentView(pager, new ViewGroup.LayoutParams(300, 150));
 		final int[] tapped = { -1 };
 		pager.setOnPageClickListener(new AutoScrollViewPager.OnPageClickListener() {
@@ -154,11 +166,10 @@
 		assertEquals(0, pager.getCurrentItem());
 		assertEquals(0, detached.getCurrentItem());
 		// While the finger is down the page holds even through 9000 ms of idling.
-		pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0));
+		touch(pager, MotionEvent.ACTION_DOWN);
 		TestSupport.idle(9000);
 		assertEquals(0, pager.getCurrentItem());
-		MotionEvent upEvent = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 200, 0);
-		pager.dispatchTouchEvent(upEvent);
+		touch(pager, MotionEvent.ACTION_UP);
 		// An up event at the same spot with no movement reports a tap on the current page 0.
 		assertEquals(0, tapped[0]);
 		// After release, auto-advance resumes and one interval reaches page 1.
